The channel base throws away the Context it receives in attachBaseContext. A channel that needs resources, preferences or metadata early, before onApplicationCreate, has nothing to work with. The base should keep that Context and let subclasses read it.

Today attachBaseContext(Context base) has an empty body, and its comment says plainly that the base Context is not kept. The class already keeps the two other objects handed to it by the host. preInitSdk(HandleDispatcher) stores the dispatcher and initSdk(OnlineConfigInfo) stores the config, each with a public getter. The earliest hook, and the only one that carries a Context before the Application is created, keeps nothing. A channel that has to read a manifest value or a preference during that early phase must override attachBaseContext and keep its own copy.

I follow the pattern the class already uses. A private field holds the value, the hook assigns it, and a plain public getter returns it, next to getHandleDispatcher and getOnlineConfigInfo. I thought about having the getter fall back to getApplication() once it exists. I rejected that because it mixes two objects with different lifetimes, and the comment says getApplication() is only filled in from onApplicationCreate. The hook stays non-final, unlike preInitSdk and initSdk. Subclasses that already override it keep compiling.

Edge cases: before the host calls attachBaseContext, the getter returns null, the same as the other two getters before their hooks run. A null argument is stored as is. A subclass that overrides attachBaseContext without calling super will not fill the field. The comment needs to say so, and any existing overrides in channels probably need checking. The comment's statement about getApplication() still holds, so that part stays. A test should pin three things: the getter is null on a fresh instance, it returns the exact Context passed in after attachBaseContext, and onApplicationCreate leaves it unchanged.

Example: the host calls attachBaseContext(ctx) and then the channel runs preInitSdk(). Under the present lines, ctx is gone and the channel cannot reach any Context until onApplicationCreate. Under the new lines, the getter inside preInitSdk() returns ctx. If no attach has happened, both versions give the channel nothing, and the getter returns null.

@@ -26,6 +26,7 @@
 
     private HandleDispatcher handleDispatcher;
     private OnlineConfigInfo onlineConfigInfo;
+    private Context baseContext;
 
     public HandleDispatcher getHandleDispatcher() {
         return handleDispatcher;
@@ -36,11 +37,20 @@
     }
 
     /**
-     * The base Context is not kept; getApplication() stays null until onApplicationCreate runs.
+     * Keeps the base Context so a channel can use it before onApplicationCreate runs;
+     * getApplication() still stays null until then. Subclasses overriding this must call super
+     * to keep it.
      */
     @Override
     public void attachBaseContext(Context base) {
-
+        this.baseContext = base;
+    }
+
+    /**
+     * The Context passed to attachBaseContext; null before that call.
+     */
+    public Context getAttachedBaseContext() {
+        return baseContext;
     }
 
     @Override
